The order-pay response carries its whole amount breakdown as doubles: the total, the ride fee, the balance, dispatch, helmet and removal payments, the platform coupon and the activity fee. Any screen that adds the parts or checks them against the total inherits binary rounding noise, and the class comment can only tell callers to round or use a tolerance themselves. Each amount should also be readable and writable as an exact whole number of cents, rounded to two decimals in one consistent way. That lets callers add, compare and display money without repeating fragile rounding code.

Today `OrderModelBean` holds eight money fields, all plain `double`: `activityMoney`, `balanceMoneyPay`, `dispatchMoneyPay`, `helmetMoneyPay`, `orderRideMoney`, `platformJuanMoney`, `removeMoneyPay` and `totalMoney`. Each has a plain getter and setter and nothing more. The comment on `totalMoney` admits the weakness: a sum of the parts can drift from the total through binary rounding. It then tells every caller to round to two decimal places or pick a tolerance on their own. That advice pushes the same small piece of arithmetic into every place that touches the breakdown, and every one of those places can get it subtly wrong.

The cause is the type, not the data. The server sends amounts that are decimal at two places. Once they land in a `double`, values like 0.1 and 0.2 are no longer exact, so 0.1 + 0.2 comes out as 0.30000000000000004 and an equality check against 0.3 fails. The fields themselves should not change. They are public, they are probably filled by a field-based JSON mapper, and other code may read them directly. Changing their type would change what the mapper accepts and break any caller that reads a double. So the doubles stay exactly as they are, and I add a second, exact view next to them.

The view I want is whole cents as a `long`. A long adds, subtracts and compares exactly. It can also be formatted back to two decimals trivially. Each of the eight amounts gets a getter named after its field with a `Cents` suffix, and a matching setter that takes a long. The setter writes the nearest double back into the existing field, so the field remains the single source of truth and nothing can fall out of sync.

The conversion is the one place where care matters, so it lives in one private static helper. I use `BigDecimal.valueOf(amount)`, then `setScale(2, RoundingMode.HALF_UP)`, then `movePointRight(2).longValueExact()`. `BigDecimal.valueOf` goes through the shortest decimal string of the double, so 1.005 is seen as "1.005" and not as its binary expansion. `HALF_UP` then gives 1.01 and therefore 101 cents.

The obvious shortcut the comment seems to invite is `Math.round(amount * 100)`, and it fails on exactly that value. 1.005 times 100 is 100.49999999999999 in double arithmetic, which rounds to 100. That is the kind of one-cent disagreement the comment warns about. Using `new BigDecimal(amount)` instead of `valueOf` would have the same flaw, because it takes the exact binary value. So `valueOf` plus an explicit rounding mode is the choice, and the rounding mode is stated in the comments so callers know what they get.

The reverse direction uses `BigDecimal.valueOf(cents, 2).doubleValue()`. For 1230 cents that is the decimal 12.30, which becomes the double 12.3. That is the same double the mapper would have produced from a JSON "12.30". Writing cents and reading them back through the cents getter therefore round-trips. The double 12.3 prints as "12.3", rescales to 12.30 and gives 1230 again. That round trip is the first thing a test should pin down, along with a few awkward values.

Here are two concrete examples. Take `orderRideMoney` 0.1 and `helmetMoneyPay` 0.2. Under the present lines the only option is 0.1 + 0.2 = 0.30000000000000004, which does not equal a `totalMoney` of 0.3. With the new getters the caller adds 10 and 20 and compares 30 with 30, and the check holds. Now take a `totalMoney` of 1.005. Today the field reads 1.005, and the naive rounding gives 100 cents. `getTotalMoneyCents` gives 101.

Negative amounts are plausible, for instance for a coupon or a discount shown as a deduction. `HALF_UP` in `BigDecimal` rounds away from zero, so -1.005 becomes -101 cents. The result is symmetric with the positive case, which is what a money display wants. Unset fields read 0.0 and convert to 0 cents, so the documented "0.0 when unset" behaviour carries over as 0.

Non-finite values are the awkward edge. A lenient JSON reader could in principle deliver NaN or an infinity. `BigDecimal.valueOf` rejects those with a `NumberFormatException`. I let that propagate and say so in the comment rather than inventing a substitute amount, because silently showing 0.00 for a broken total would be worse than failing loudly. An absurdly large amount would overflow a long, and `longValueExact` throws `ArithmeticException` there instead of wrapping. Real order amounts are nowhere near that range.

The new methods add no fields. A field-based mapper, which this envelope probably goes through, therefore sees the same shape as before, and the wire format does not change. There is one thing still to check: if any code serializes this bean through a getter-based library, the new getters would add extra properties to its output. As a response bean it is most likely only deserialized, so I do not expect that.

I deliberately do not add a check that the parts sum to `totalMoney`. The class comment says no code checks that, and it stays true. Which fields add and which subtract, for example `platformJuanMoney` or `activityMoney`, is a business rule this class has no evidence for. Guessing it would be worse than leaving it to callers, who can now do it exactly with the cents values. The `status` field, `orderId` and the payment-channel data are untouched. `aliPay` and `WxPayAppDataBean` carry strings and have nothing to do with the rounding problem.

Several comments need mending along with the methods. The `totalMoney` comment currently prescribes manual rounding or a tolerance. That becomes a pointer to the cents values, which do the rounding in one agreed way. The `OrderModelBean` comment gains a sentence saying every amount has a cents getter and setter with half-up rounding to two places, and that the sum check is still absent. The file header gets one sentence so a reader of the envelope learns the cents view exists. The two imports, `java.math.BigDecimal` and `java.math.RoundingMode`, come from the standard library and are the only new dependencies.

Placement follows the class's existing pattern, where getters come first in alphabetical order and setters after. The eight cents getters therefore sit after `getTotalMoney` and before the setters, in the same alphabetical order. The eight cents setters and the two private helpers go after `setTotalMoney` at the end of the class. The file's four-space indentation and brace style are kept. The helpers are private static because they depend on no instance state and are not part of the bean's public surface.

For tests, I would cover the following. 1.005 yields 101 cents and -1.005 yields -101. 0.1 plus 0.2 in cents equals 30. An unset field yields 0. Setting 1230 cents reads back as the double 12.3 and as 1230 cents. NaN makes the cents getter throw `NumberFormatException`. The existing double getters and setters must still return exactly what was stored, so that no present caller sees a difference.

@@ -3,9 +3,13 @@
  * envelope as the scan response. Its DataBean carries the order's amount breakdown together with
  * the payment data for two channels. The Alipay data arrives as a single String, while the WeChat
  * data is a structured WxPayAppDataBean. Each is an independent reference, so callers null-check
- * the one they intend to use.
+ * the one they intend to use. Every amount in the breakdown can also be read and written as whole
+ * cents, rounded half up to two decimal places, so callers can add and compare money exactly.
  */
 package com.daldebex.usergochoose.http.response;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class WXOrderPayBean {
     /**
@@ -101,6 +105,9 @@
          * Besides totalMoney, the breakdown has balanceMoneyPay, dispatchMoneyPay, helmetMoneyPay,
          * removeMoneyPay, platformJuanMoney, orderRideMoney and activityMoney, each a double that
          * reads 0.0 when unset; no code here checks that the parts add up to the total.
+         * Each of these amounts also has a getter and setter with a Cents suffix that works in
+         * whole cents as a long, rounding the double to two decimal places, half up, so callers
+         * can do that check themselves with exact arithmetic.
          */
         public static class OrderModelBean {
             public double activityMoney; //活动费
@@ -119,7 +126,8 @@
             public int status;
             /**
              * Because these are doubles, a sum of the parts can differ from totalMoney by binary
-             * rounding, so compare after rounding to two decimal places or with a small tolerance.
+             * rounding, so compare the Cents values, which round every amount to two decimal
+             * places in the same way, instead of the raw doubles.
              */
             public double totalMoney;
 
@@ -163,6 +171,44 @@
                 return totalMoney;
             }
 
+            /**
+             * The Cents getters return the matching amount as whole cents, rounded half up at two
+             * decimal places from the double's shortest decimal form, so 1.005 gives 101. They
+             * throw NumberFormatException if the amount is NaN or infinite, and
+             * ArithmeticException if it does not fit in a long.
+             */
+            public long getActivityMoneyCents() {
+                return toCents(activityMoney);
+            }
+
+            public long getBalanceMoneyPayCents() {
+                return toCents(balanceMoneyPay);
+            }
+
+            public long getDispatchMoneyPayCents() {
+                return toCents(dispatchMoneyPay);
+            }
+
+            public long getHelmetMoneyPayCents() {
+                return toCents(helmetMoneyPay);
+            }
+
+            public long getOrderRideMoneyCents() {
+                return toCents(orderRideMoney);
+            }
+
+            public long getPlatformJuanMoneyCents() {
+                return toCents(platformJuanMoney);
+            }
+
+            public long getRemoveMoneyPayCents() {
+                return toCents(removeMoneyPay);
+            }
+
+            public long getTotalMoneyCents() {
+                return toCents(totalMoney);
+            }
+
             public void setActivityMoney(double activityMoney) {
                 this.activityMoney = activityMoney;
             }
@@ -201,6 +247,53 @@
 
             public void setTotalMoney(double totalMoney) {
                 this.totalMoney = totalMoney;
+            }
+
+            /**
+             * The Cents setters store the nearest double to the given number of cents in the
+             * matching field, so setting 1230 reads back as 12.3 and as 1230 cents.
+             */
+            public void setActivityMoneyCents(long cents) {
+                this.activityMoney = fromCents(cents);
+            }
+
+            public void setBalanceMoneyPayCents(long cents) {
+                this.balanceMoneyPay = fromCents(cents);
+            }
+
+            public void setDispatchMoneyPayCents(long cents) {
+                this.dispatchMoneyPay = fromCents(cents);
+            }
+
+            public void setHelmetMoneyPayCents(long cents) {
+                this.helmetMoneyPay = fromCents(cents);
+            }
+
+            public void setOrderRideMoneyCents(long cents) {
+                this.orderRideMoney = fromCents(cents);
+            }
+
+            public void setPlatformJuanMoneyCents(long cents) {
+                this.platformJuanMoney = fromCents(cents);
+            }
+
+            public void setRemoveMoneyPayCents(long cents) {
+                this.removeMoneyPay = fromCents(cents);
+            }
+
+            public void setTotalMoneyCents(long cents) {
+                this.totalMoney = fromCents(cents);
+            }
+
+            private static long toCents(double amount) {
+                return BigDecimal.valueOf(amount)
+                        .setScale(2, RoundingMode.HALF_UP)
+                        .movePointRight(2)
+                        .longValueExact();
+            }
+
+            private static double fromCents(long cents) {
+                return BigDecimal.valueOf(cents, 2).doubleValue();
             }
         }
 
